A type 3 completion message that carries "error": null is treated as if it reported a failure, and is refused outright when a result comes with it. An explicit null error should count as no error when the message kind is chosen, so peers that write out empty fields are understood. Real errors, and a null result, should be handled as today.

For type 3 the choice of serializer rests only on fields.containsKey. A key whose value is JSON null is still a key, so a null error counts as an error. That is too literal: a peer that writes every field of its completion, filled or not, means "no error" by a null there. The mutual-exclusion check has the same cause, since it looks at the two keys and never at what the error holds.

With {"type":3,"error":null,"result":5}, the present lines call ExceptionThrowHelpers.illegalArgument with the text about mutually exclusive properties. Under the new lines the null error is disregarded and ResultedPayload is picked. With {"type":3,"error":null}, the present lines pick CompletionWithError; the new ones pick SimpleInvocation. A caller that relies on getting the error kind for a null error would notice that, but it is the outcome wanted here.

I compute one boolean, hasError, and use it in both the check and the selection, so the two cannot disagree. I test for JsonNull rather than for null content, because an error that is an object or array should still count as an error and not fail in a primitive conversion. The string "null" in quotes is not JsonNull, so it remains a real error text. I leave result on containsKey deliberately: a call may legitimately return null, and {"type":3,"result":null} has to stay a ResultedPayload rather than lose its result. An empty error string also still counts as an error.

Only the choice of serializer changes; I do not strip the null key from the message. The chosen subtype therefore probably still meets an error key it does not declare, so it has to be checked that the configured Json ignores unknown keys. Tests should pin down both inputs above, a non-null error with a result still being rejected, a lone non-null error still giving CompletionWithError, and a null result still giving ResultedPayload.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.internal.JsonDecodingException;
@@ -92,17 +93,22 @@
                                     // and the whole element.
                                     throw new IllegalStateException(("Unknown type (" + type + ") when deserializing SignalR structure: " + element).toString());
                                 }
-                                // For type 3, having both keys is rejected:
+                                // For type 3, an "error" that is JSON null counts as absent. A
+                                // null "result" still counts as present, since an invocation may
+                                // return null.
+                                boolean hasError = fields.containsKey("error") && !(fields.get("error") instanceof JsonNull);
+                                // Having both an error and a result is rejected:
                                 // ExceptionThrowHelpers.illegalArgument is called, and null is
                                 // returned if that call returns.
-                                if(fields.containsKey("error") && fields.containsKey("result")) {
+                                if(hasError && fields.containsKey("result")) {
                                     ExceptionThrowHelpers.illegalArgument("The \'error\' and \'result\' properties are mutually exclusive.");
                                     return null;
                                 }
                                 // Example: {"type":3,"error":"x"} picks CompletionWithError,
-                                // {"type":3,"result":1} picks ResultedPayload, and {"type":3}
-                                // alone picks SimpleInvocation.
-                                serializer = (KSerializer)(fields.containsKey("error") ? CompletionWithError.Companion.serializer() : (fields.containsKey("result") ? ResultedPayload.Companion.serializer() : SimpleInvocation.Companion.serializer()));
+                                // {"type":3,"result":1} and {"type":3,"error":null,"result":1}
+                                // pick ResultedPayload, and {"type":3} and
+                                // {"type":3,"error":null} pick SimpleInvocation.
+                                serializer = (KSerializer)(hasError ? CompletionWithError.Companion.serializer() : (fields.containsKey("result") ? ResultedPayload.Companion.serializer() : SimpleInvocation.Companion.serializer()));
                             }
                             else {
                                 serializer = (KSerializer)CancelInvocationMessage.Companion.serializer();
